The income view model can already request the member's gold list and cash list, but whatever comes back is thrown away. Both a loaded page and a failed request end in silence, so no screen can show the individual records or tell the user that loading them failed. Let a screen opt in to receive the outcome of each of these two requests, success and failure, with gold and cash kept distinguishable. A page should arrive exactly as the request delivers it, even when it is null. Screens that do not opt in, and existing income listeners, must keep working unchanged.

getGoldList and getCashList both send a request through the repository and then do nothing with the answer. Their onSuccess handlers take a PagesBean and have empty bodies, and their onError handlers take a BaseResultError and are just as empty. The comment on getGoldList says so directly: the page is neither handed to the listener nor stored. As things stand, calling either method costs a request and gives the caller nothing it can use.

The cause is that the answer has nowhere to go. The view model is typed on OnIncomeListener, and the opening comment describes that listener as the receiver of the cash and gold summaries, while the list requests never reach it. So the need is a delivery route for four outcomes: a gold page, a gold failure, a cash page and a cash failure.

The obvious route is to put four more methods on OnIncomeListener and call them through the model listener. I decide against it. That interface lives in its own file, and every class that implements it would have to gain the new methods before it compiles again. IncomeActivity is bound to this view model as its type parameter, and it is probably also an implementer, so it would be forced to change even if it has no use for the records. An opt-in feature should not impose that.

Another route is to store the last page in a field and offer a getter. That answers the wrong question, because the requests report back through observers and a caller of a getter would not know when to look. It also says nothing about failures unless I store those as well. A separate receiver, declared inside IncomeViewModel and registered through a setter, fits the way the observers already report: the screen hears about each outcome when it happens. The existing listener type and the class signature stay as they are.

I give the receiver one method per outcome rather than one generic callback. The element types differ, MemberGoldListBean against MemberCashListBean, so separate methods keep the generics exact and spare the screen any casting. They also let a screen that fires both requests tell which one failed. The error methods take the BaseResultError untouched, so the screen can read from it whatever it needs, and I do not have to pick out a message or a code here.

The edge case that matters most is having no receiver. That is the state of every screen today, so each handler checks the field before calling it. Take a caller that never registers anything and calls getGoldList, with a page P coming back. Under the present lines onSuccess receives P and returns. Under the new lines onSuccess receives P, finds the field null and returns, which gives that caller the same result. With a receiver registered, the same P now arrives at onGoldListCallback as the same object, where before it was lost. A failed cash request behaves likewise: its error object E vanishes in the empty onError today, and will reach onCashListError once somebody listens.

A null page needs a decision. I could swap in an empty PagesBean, but I would have to check first how that class is built and whether a blank instance has a usable list inside. An empty bean with a null list would only move the problem along. So I pass the value through as it comes and state in the interface comment that it can be null. For a null gold page the receiver therefore gets onGoldListCallback(null), which still tells it that the request succeeded.

Lifetime is the other point to settle. A view model probably outlives the screen that uses it in some cases, so a registered receiver could be held longer than it should be. The setter accepts null for that reason, and its comment says to use it when the screen goes away. The field is read when the answer arrives, not when the request starts. A receiver cleared in the meantime is therefore not called, and a replacement gets the answer in its place. I spell that out in the comment, since a screen that swaps receivers midway would otherwise have to guess.

Two existing comments become false and have to move with the code. The opening comment claims that the list handlers have empty bodies and that only the summary calls reach the listener, and the one on getGoldList claims that the page goes nowhere. I rewrite both, and give getCashList a matching comment so that the pair reads alike. How the list observers are constructed, with this as the only argument, is a separate matter and I leave it alone.

A test should capture the observers handed to the repository, which probably needs some way to replace the repository since it is created in a private final field. It should pin down that each of the four outcomes reaches exactly its own method with the same object, that a null page is forwarded as null, that nothing is thrown when no receiver is registered, and that a receiver cleared before the answer arrives is not called.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's cash and gold summaries and hands each one to an OnIncomeListener. The two
  * summary requests build their observers with an extra true argument, unlike the two list
- * requests. The list requests' success and error handlers have empty bodies, so only the summary
- * calls reach the listener.
+ * requests. The list requests do not reach the OnIncomeListener: their pages and errors go to the
+ * OnIncomeListListener when one is set, and are dropped otherwise.
  */
 package com.ak.live.ui.mine.income.vm;
 
@@ -22,6 +22,32 @@
 public class IncomeViewModel extends CommonViewModel<OnIncomeListener> {
 
     private final ApiRepository repository = new ApiRepository();
+
+    private OnIncomeListListener incomeListListener;
+
+    /**
+     * Receives the outcome of the two list requests. A page is passed on exactly as the request
+     * delivers it, so it can be null.
+     */
+    public interface OnIncomeListListener {
+
+        void onGoldListCallback(PagesBean<List<MemberGoldListBean>> listBean);
+
+        void onGoldListError(BaseResultError<PagesBean<List<MemberGoldListBean>>> resultError);
+
+        void onCashListCallback(PagesBean<List<MemberCashListBean>> listBean);
+
+        void onCashListError(BaseResultError<PagesBean<List<MemberCashListBean>>> resultError);
+    }
+
+    /**
+     * Sets the receiver for the list requests, replacing any earlier one. Pass null to stop
+     * receiving, for example when the screen goes away. A request that is still running reports
+     * to whichever receiver is set when it finishes.
+     */
+    public void setIncomeListListener(OnIncomeListListener incomeListListener) {
+        this.incomeListListener = incomeListListener;
+    }
 
     public void getCashByMemberId() {
         repository.getCashByMemberId(new UIViewModelObserver<CashMemberBean>(this, true) {
@@ -58,32 +84,45 @@
     }
 
     /**
-     * The page returned here is not handed to the listener or stored.
+     * The gold page, or the error, is handed to the OnIncomeListListener when one is set. Nothing
+     * is stored here.
      */
     public void getGoldList() {
         repository.getGoldList(new UIViewModelObserver<PagesBean<List<MemberGoldListBean>>>(this) {
             @Override
             public void onSuccess(PagesBean<List<MemberGoldListBean>> listBean) {
-
+                if (incomeListListener != null) {
+                    incomeListListener.onGoldListCallback(listBean);
+                }
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<MemberGoldListBean>>> resultError) {
-
+                if (incomeListListener != null) {
+                    incomeListListener.onGoldListError(resultError);
+                }
             }
         });
     }
 
+    /**
+     * The cash page, or the error, is handed to the OnIncomeListListener when one is set. Nothing
+     * is stored here.
+     */
     public void getCashList() {
         repository.getCashList(new UIViewModelObserver<PagesBean<List<MemberCashListBean>>>(this) {
             @Override
             public void onSuccess(PagesBean<List<MemberCashListBean>> listBean) {
-
+                if (incomeListListener != null) {
+                    incomeListListener.onCashListCallback(listBean);
+                }
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<MemberCashListBean>>> resultError) {
-
+                if (incomeListListener != null) {
+                    incomeListListener.onCashListError(resultError);
+                }
             }
         });
     }
